Rank titles can only be seen for windows that have already closed at 21:00. A learner who takes exams during the day has no way to see which titles those exams are heading for. The only build available also saves its result, so it cannot be used for a look ahead.

Please let a screen ask which titles the exams since the latest 21:00 cut-off would earn if the window closed now, by the same rules and with the same default title. Asking must not alter the saved titles or use up the daily build. Existing results stay as they are.

Rank titles here are settled per window. The comment in buildRankTitles says that its today window runs from yesterday 21:00 to today 21:00, and that its yesterday window is the 24 hours before that. The file header adds that getRankTitles returns either cached titles or a fresh build gated by a DayRunnerManager task. Neither route describes the window that is still open, so exams taken since the latest cut-off have no visible effect until a later build.

I cannot simply call buildRankTitles with different times. It queries the records, applies the rules, calls saveRankTitles and adds the default title, all in one function. Calling it at noon would overwrite the saved titles with a half-finished day's result. A preview therefore needs the rules without the save.

The cleanest cut is between the two queries and the first line that reads their result. Everything from todayPassCount down to the last threshold check depends only on todayList and yesterdayList. I move that stretch into evaluateRankTitles, which takes the two lists under the same names, so the rule code itself does not have to change. buildRankTitles keeps its signature and becomes query, evaluate, save, default.

The order of the last two steps matters. The existing comment explains that titles are saved before the default is added, so that an empty list is stored as an empty string. I keep that order and move the comment along with the call. If the default went in first, its id would land in preferences, which would change what is stored for a day without titles.

Both the build and the preview need the rule that no titles means RANK_TITLE_DEFAULT. I put it in a small helper, withDefaultTitle, which adds to the list it receives and returns that same list. I prefer the default to an empty preview because a screen can then render the preview exactly as it renders the settled titles. Returning the same list also matters for RankHeaderPresenter, which casts the result of getRankTitles to ArrayList<RankTitle>. The list in the build path should remain the kind of list it is today.

The new entry point, previewRankTitles, has to find the window that is open now. If the current time is at or before today's 21:00, that window began at yesterday's 21:00; otherwise it began today. At 20:00 the window is 23 hours old, and at 22:00 it is one hour old, assuming no clock change. A second step back of one day gives the preceding window, which supplies the yesterday side of the comparison. Using Calendar.add for each step, as getRankTitles does, keeps the wall-clock hour across daylight saving changes, which subtracting a fixed number of milliseconds would not.

The alternative would be an optional flag on getRankTitles that skips the cache and the save. I decide against it, because that function's job is to return settled titles, and a flag would mix two different windows in one body. A caller that passed the wrong value could then show provisional titles as earned ones. A separate function makes the difference plain at the call site and leaves the existing call untouched.

Today's 21:00 is now needed twice, so I move that calculation into getTodayCutOff, which returns the Calendar so that both callers can step back from it. The present code leaves the seconds and milliseconds at their current values, and I keep that on purpose, because clearing them would shift the windows that the existing build queries. The preview therefore shares the same small drift: its start can fall up to a minute after 21:00:00, depending on when it is called. An exam recorded in that minute may count towards one window or the next, which is no worse than today.

In the preview I read the current time before I create the Calendar. During the minute that begins at 21:00, the computed cut-off is then never earlier than the current time, so the preview steadily shows the window that is just ending instead of flipping to an almost empty one. Reading the time first is also safe at midnight. If the date changes between the two calls, the Calendar gives the new day's 21:00, the current time is before it, and stepping back one day lands on the correct start.

Take a learner who has passed three exams since yesterday's 21:00 and opens a screen at 20:00 today. Under the present lines, the check todayPassCount >= 3 is reached only through a build that also saves, so nothing can report RANK_TITLE4 for those exams without touching preferences. With the new function, the window runs from yesterday 21:00 to 20:00, countPassedExams gives 3, and the returned list contains RANK_TITLE4 while the saved entry stays as it was. Now take 22:00 with no exams since 21:00. The current list is empty, no title is earned, and the preview is a list holding only RANK_TITLE_DEFAULT, even if the window that closed an hour earlier earned several titles.

The preview uses safeKemuStyle, the same property that getRankTitles already reads for its queries, so both look at the same set of records. It never asks DayRunnerManager for a task, so the daily build is still available afterwards. It does run two record queries on every call, so a screen that refreshes often should probably not call it on each redraw. I do not add a cache, because a provisional answer is only useful if it is current.

Tests should pin down three things. First, a preview before 21:00 and one after it must query different windows, with the preceding window ending where the current one starts. Second, the saved string and the state of the daily task must be identical before and after a preview. Third, a build that earns nothing must still store an empty string and still return RANK_TITLE_DEFAULT, since that is the behaviour most easily broken by moving the save. The file header also needs a sentence on the preview, because its summary of how the functions fit together would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Chooses the rank titles for the current kemuStyle from exam records and caches them in
  * preferences. getRankTitles computes 21:00 cut-offs and returns either the cached titles or a
  * fresh build gated by a DayRunnerManager task keyed per kemuStyle. buildRankTitles compares the
- * last two 21:00-to-21:00 windows using scoreRangeKey and countPassedExams. saveRankTitles writes
+ * last two 21:00-to-21:00 windows through evaluateRankTitles, which uses scoreRangeKey and
+ * countPassedExams. previewRankTitles applies the same rules to the window that is still open and
+ * saves nothing; an empty preview also becomes RANK_TITLE_DEFAULT. saveRankTitles writes
  * comma-separated title ids that loadCachedRankTitles parses back. An empty result is stored as an
  * empty string, and both paths turn it into RANK_TITLE_DEFAULT.
  */
@@ -30,10 +32,7 @@
     private var SHARE_NAME = "__elrozo_rank_titles__"
 
     fun getRankTitles(): List<RankTitle?> {
-        val calendar = Calendar.getInstance()
-        // Five-value Calendar.set gives today's date at 21:00, while seconds and milliseconds keep
-        // the current time's values.
-        calendar[calendar[YEAR], calendar[MONTH], calendar[DAY_OF_MONTH], 21] = 0
+        val calendar = getTodayCutOff()
         val nineOClock = calendar.timeInMillis
         calendar.add(DAY_OF_MONTH, -1)
         val yesterdayNineOClock = calendar.timeInMillis
@@ -51,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns the titles that the exams taken since the latest 21:00 cut-off would earn if that
+     * window closed now, or RANK_TITLE_DEFAULT when they earn none. Unlike getRankTitles, this
+     * neither saves the result nor uses up the once-a-day build.
+     */
+    fun previewRankTitles(): List<RankTitle?> {
+        // Read before the cut-off is computed, so that during the minute from 21:00 the window that
+        // is just ending is still the one shown.
+        val now = System.currentTimeMillis()
+        val calendar = getTodayCutOff()
+        // E.g. at 20:00 the open window began yesterday, 23 hours ago; at 22:00 it began one hour
+        // ago.
+        if (now <= calendar.timeInMillis) {
+            calendar.add(DAY_OF_MONTH, -1)
+        }
+        val windowStart = calendar.timeInMillis
+        // The window before it supplies the best score that RANK_TITLE2 has to beat.
+        calendar.add(DAY_OF_MONTH, -1)
+        val previousWindowStart = calendar.timeInMillis
+        val kemuStyle = KemuStyleManager.getInstance().safeKemuStyle
+        val currentList = PracticeDatabase.queryExamRecords(kemuStyle, windowStart, now)
+        val previousList = PracticeDatabase.queryExamRecords(kemuStyle, previousWindowStart, windowStart)
+        return withDefaultTitle(evaluateRankTitles(currentList, previousList))
+    }
+
     private fun buildRankTitles(
         kemuStyle: KemuStyle?,
         yesterdayNineOClock: Long,
@@ -61,6 +85,21 @@
         // the 24 hours before it.
         val todayList = PracticeDatabase.queryExamRecords(kemuStyle, yesterdayNineOClock, nineOClock)
         val yesterdayList = PracticeDatabase.queryExamRecords(kemuStyle, dayBeforeNineOClock, yesterdayNineOClock)
+        val rankingTitles = evaluateRankTitles(todayList, yesterdayList)
+        // Saved before the default is added, so an empty list is stored as an empty string, which
+        // loadCachedRankTitles also reads back as the default.
+        saveRankTitles(rankingTitles)
+        return withDefaultTitle(rankingTitles)
+    }
+
+    /**
+     * Applies the title rules to the records of one window (todayList) and of the window before it
+     * (yesterdayList). The result is empty when no title is earned.
+     */
+    private fun evaluateRankTitles(
+        todayList: List<ExamRecord>,
+        yesterdayList: List<ExamRecord>
+    ): MutableList<RankTitle?> {
         val todayPassCount = countPassedExams(todayList)
         // scoreRangeKey returns "max|min", and an empty list gives "0|0", so with no records today
         // no score-based title can be earned.
@@ -83,13 +122,17 @@
         if (todayPassCount >= 3) {
             rankingTitles.add(RankTitle.RANK_TITLE4)
         }
-        // Saved before the default is added, so an empty list is stored as an empty string, which
-        // loadCachedRankTitles also reads back as the default.
-        saveRankTitles(rankingTitles)
-        if (CollectionUtils.isEmpty(rankingTitles)) {
-            rankingTitles.add(RankTitle.RANK_TITLE_DEFAULT)
-        }
         return rankingTitles
+    }
+
+    /**
+     * Adds RANK_TITLE_DEFAULT to the given list if it is empty, and returns that same list.
+     */
+    private fun withDefaultTitle(titles: MutableList<RankTitle?>): MutableList<RankTitle?> {
+        if (CollectionUtils.isEmpty(titles)) {
+            titles.add(RankTitle.RANK_TITLE_DEFAULT)
+        }
+        return titles
     }
 
     /**
@@ -199,4 +242,12 @@
         // kemuStyle.
         return "__key_rank_titles__" + kemuStyle.kemuStyle + "_update_time"
     }
+
+    private fun getTodayCutOff(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Five-value Calendar.set gives today's date at 21:00, while seconds and milliseconds keep
+        // the current time's values.
+        calendar[calendar[YEAR], calendar[MONTH], calendar[DAY_OF_MONTH], 21] = 0
+        return calendar
+    }
 }
